Share and invite failures can be reported to the caller as a success or as a cancel. The share flows for Messenger, Line and Facebook, and the Facebook invite flow, hand the wrapper's error code straight to the caller. Callers read 1 as success and -1 as cancel, so a failure whose code happens to be 1 or -1 is misread.

A failure must always look like a failure, while every other wrapper code still reaches the caller unchanged. The wrapper's original code should also stay available to the caller, so nothing is lost when it cannot be used as the result code.

The share entry point and the invite entry point each register a wrapper callback with three branches. The success branch reports code 1 with a "msg" entry, and the cancel branch reports -1. The failure branch builds a map holding only "msg" with the wrapper's description, then calls `callback.onResult(errorCode, errorParams)` with whatever integer the wrapper supplied. The same three lines appear four times: in the Messenger, Line and Facebook share branches and in the invite flow. The comment in the Messenger branch states the intent plainly: the wrapper's own code is passed through, so share failures are not always 0.

Passing the code through is a reasonable idea on its own, because a caller may want to tell a network error from a permission error. The trouble is that the result-code space is shared. The same `onResult(int, Map)` call carries success as 1 and cancel as -1, and nothing stops a wrapper failure from carrying 1 or -1 as well. The wrappers sit in front of third-party SDKs whose error codes this class does not control. A code of 1 or -1 coming out of one of them is entirely plausible.

If that happens, a caller that branches on the code shows a "shared" message for a share that never went out, or treats a real error as the user backing out. Nothing in the map tells the caller otherwise, because on success the map also holds only "msg".

The easiest fix the file itself suggests is to copy what the comment says the friend lookup does and flatten every failure to 0. I do not want that here. It throws away information that callers of the share flows get today, and it would change the result for every failure code, not just the two that collide. The same comment treats the pass-through as deliberate for shares, and callers may already switch on specific codes.

So the rule I want is narrow. Any wrapper code other than 1 or -1 is still passed through exactly as it is. A code of 1 or -1 is reported as 0, the code the file already uses for failures such as an invalid social type.

Remapping loses the original value in those two cases. I therefore also put the wrapper's original code into the failure map under "error_code", as its decimal string, because the map is `Map<String,String>`. I add it on every failure rather than only when remapping. That way a caller can rely on the key being there without first working out whether the code was changed. This is the one new thing callers can observe on the non-colliding paths: an extra key. Existing reads of "msg" and of the result code are untouched for those paths.

Because the same logic would otherwise be repeated four times, I put it in one private method that takes the `SDKCallback`, the wrapper's code and its description. Each failure branch then calls it. The four call sites become one line each, and the Line, Facebook, Messenger and invite failures cannot drift apart again.

I name the three meanings as private constants: 1 for success, -1 for cancel, 0 for failure. The comparison then reads as a check against the values the caller interprets, not as magic numbers. I leave the success and cancel branches themselves alone. Rewriting their literals to use the constants would not change behaviour, and it is not what this fix is about.

The comment in the Messenger branch becomes partly false: codes are no longer passed through unchanged in every case. I rewrite it to say the code is still passed through, so failures are not always 0, and that only a code which would read as success or cancel becomes 0. The rest of the reasoning goes into the helper's Javadoc, which explains why 1 and -1 are special and what "error_code" holds.

To make this concrete, suppose the Messenger wrapper calls `onFailed(1, "network error")`. Today the caller receives `onResult(1, {msg="network error"})`, which is indistinguishable in code from a successful share. With the new lines it receives `onResult(0, {msg="network error", error_code="1"})`.

Now take a Line failure with `onFailed(100, "not installed")`. Today that gives `onResult(100, {msg="not installed"})`. Afterwards it gives `onResult(100, {msg="not installed", error_code="100"})`. The code is the same, and there is one extra key.

A wrapper code of -1 behaves like 1 and becomes 0 with `error_code="-1"`. A wrapper code of 0 stays 0 and also carries `error_code="0"`.

A few things stay as they are. A null description still lands in the map as a null "msg", exactly as before. `HashMap` accepts it, and validating descriptions is a separate concern. The friend lookup path is not touched. It already reports failures as 0 and has no collision, and adding "error_code" there would widen the change beyond what the problem needs.

The analytics events are not involved either, since they fire only in success branches. The invalid-type branch, which already reports 0 with a localized message, is also unchanged. The order of actions in each failure branch is the same as before: build the map, then call the caller once. The helper adds no extra callback and no side effects.

Tests for this class already drive each share type and the invite flow. They should pin down several things: a wrapper failure code of 1 yields result 0 with "error_code" set to "1", and the same holds for -1. An ordinary code such as 100 comes through unchanged with "error_code" equal to "100". "msg" still carries the wrapper description in all of these cases. Success still yields 1 and cancel still yields -1 with an empty map, so the new rule provably does not leak into those branches. Each of the four flows should get at least the colliding case, because the point of routing them through one method is that all four behave the same.

@@ -39,6 +39,14 @@
 
 	private static final String TAG = SocialShareManager.class.getSimpleName();
 
+	/**
+	 * Result codes that callers of the share and invite flows read as success, cancel and
+	 * failure. A wrapper failure must never reach the caller as success or cancel.
+	 */
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_CANCEL = -1;
+	private static final int RESULT_FAILED = 0;
+
     /**
      * volatile makes the double-checked locking in getInstance safe, so another thread never sees
      * a partly constructed instance.
@@ -91,11 +99,10 @@
 
 				@Override
 				public void onFailed(int errorCode, String errorDesc) {
-                    Map<String,String> errorParams = new HashMap<>();
-                    errorParams.put("msg",errorDesc);
-                    // The wrapper's own error code is passed through unchanged, so share failures
-                    // are not always 0, unlike friend lookup failures.
-                    callback.onResult(errorCode,errorParams);
+                    // The wrapper's own error code is still passed through, so share failures
+                    // are not always 0, unlike friend lookup failures; only a code that would
+                    // read as success or cancel is reported as 0.
+                    notifyShareFailure(callback, errorCode, errorDesc);
 				}
 
 				@Override
@@ -121,9 +128,7 @@
 
 				@Override
 				public void onFailed(int errorCode, String errorDesc) {
-                    Map<String,String> errorParams = new HashMap<>();
-                    errorParams.put("msg",errorDesc);
-                    callback.onResult(errorCode,errorParams);
+                    notifyShareFailure(callback, errorCode, errorDesc);
 				}
 
 				@Override
@@ -146,9 +151,7 @@
 
 				@Override
 				public void onFailed(int errorCode, String errorDesc) {
-                    Map<String,String> errorParams = new HashMap<>();
-                    errorParams.put("msg",errorDesc);
-                    callback.onResult(errorCode,errorParams);
+                    notifyShareFailure(callback, errorCode, errorDesc);
 				}
 
 				@Override
@@ -324,9 +327,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorDesc) {
-                Map<String,String> errorParams = new HashMap<>();
-                errorParams.put("msg",errorDesc);
-                callback.onResult(errorCode,errorParams);
+                // Same rule as the share flows: the wrapper code is kept unless it would read as
+                // success or cancel.
+                notifyShareFailure(callback, errorCode, errorDesc);
             }
 
             @Override
@@ -337,6 +340,28 @@
         });
     }
 
+	/**
+	 * 分享/邀请失败时回调调用方
+	 * Share and invite failures keep the wrapper's own error code, but callers read 1 as success
+	 * and -1 as a cancel. A wrapper code equal to either of those is therefore reported as 0, so a
+	 * failure can never look like a success or a cancel; every other code is passed through as is.
+	 * The map always carries "msg" with the wrapper's description and "error_code" with the
+	 * wrapper's original code as a string, so the code is not lost when it is replaced by 0.
+	 * @param callback 分享结果回调
+	 * @param errorCode 包装层返回的错误码
+	 * @param errorDesc 包装层返回的错误描述
+	 */
+	private void notifyShareFailure(final SDKCallback callback, int errorCode, String errorDesc) {
+		int resultCode = errorCode;
+		if (errorCode == RESULT_SUCCESS || errorCode == RESULT_CANCEL) {
+			resultCode = RESULT_FAILED;
+		}
+		Map<String,String> errorParams = new HashMap<>();
+		errorParams.put("msg",errorDesc);
+		errorParams.put("error_code", String.valueOf(errorCode));
+		callback.onResult(resultCode,errorParams);
+	}
+
 	// -----------------------------------------------------------------------
 	// DEEPLINK/SOCIAL ANALYSE 相关
 	// -----------------------------------------------------------------------
